DispatchRunnable2 takes four untyped values and an integer mode, and nothing checks that they belong together. A value of the wrong type, or two values in the wrong order, is accepted when the task is built. It only blows up later, when the task runs, far from the code that made the mistake. A mismatch should fail with a cast error at the point of construction, saying which value is wrong. Callers should also be able to create each of the four actions with compile-time type checking and without bare mode numbers. Existing correct constructor calls, including ones passing null, must keep working.

The class bundles four unrelated actions behind one constructor of the form (Object, Object, Object, Object, int). The constructor copies its arguments into fields and does nothing else, so every combination of values is accepted. The knowledge of what each value must be lives in the casts at the top of the branches in run: mode 0 wants an EventDispatcher first and a MediaSourceEventListener second, mode 1 a SettingsManager and then an Activity, mode 2 a DetailController and then a CountDownLatch.

The cause of the trouble is the gap between those two moments. A Runnable exists to be handed over and executed later, often on another thread. The update-screen task goes through App.post and the weather dialog task through runOnUiThread, so when a cast fails in run, the stack trace probably shows the message loop and not the line that passed the arguments. For mode 2 it is worse in kind: the cast to CountDownLatch sits at the start of the branch, so a bad value there throws before the branch can do anything with the latch, and anyone waiting on it is left to wait.

Take a concrete mistake: new DispatchRunnable2(settings, "2.1.0", activity, "Fixes", 1), with the version and the activity swapped. Today the constructor returns normally. When run executes, the SettingsManager cast passes and the Activity cast throws a ClassCastException. With the check in the constructor, the same expression throws straight away with the message "mode 1 value 2: expected android.app.Activity, got java.lang.String", and the faulty call is in the trace directly below the constructor. The right order, settings, activity, "2.1.0", "Fixes", builds and runs just as before.

I want two layers. The constructor compares each value with the type its mode needs, which helps every existing caller without touching it. On top of that come four static creation methods with real parameter types, so that new code gets the mistake from the compiler and never writes a mode number. The second layer matters because the constructor can only complain once the faulty line has executed, and a rarely used path may not be exercised for a long time.

The obvious alternative is to split the class into four small Runnables, or to use lambdas at the call sites. That would be cleaner in the end, but the constructor is used from outside, with literal modes 1 and 3 passed today, so it cannot be done from this class alone. Keeping the constructor's signature and adding the typed methods beside it lets callers move over one at a time, and the constructor can be narrowed once nobody else needs it.

For the expected types I prefer one small lookup from mode to four classes over casts repeated in the constructor. The lookup keeps the loop generic and lets the message give both the position and the two class names. The cost is that the types are now stated in run and again in the lookup, and the two have to agree. A comment on the lookup says so, and since it switches on the same constants as run, the matching branches are easy to find.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better for a constructor, but the failure is the same one that run raises today, just earlier, and keeping the type means that anything already written around it does not see a new kind of error. The values are checked from first to fourth, so when several are wrong the first one is reported, in the same order as the casts shown in each branch.

Null needs care. A cast of null succeeds in Java, so a task built today with a null description, say new DispatchRunnable2(settings, activity, "2.1.0", null, 1), gets through the casts and may be perfectly legitimate. isInstance returns false for null, so a bare isInstance test would reject that call. The loop therefore skips null values explicitly, and the constructor accepts exactly the values that the casts accept.

The mode itself has a similar trap. run matches 0, 1 and 2 exactly and sends everything else, negative numbers included, to the dialog. The lookup must mirror that with its own default branch and not reject unknown modes. So mode 3, and equally 7 or -1, is checked against ContextHolder and three strings. I give 3 the name MODE_WEATHER_FAILURE because that is the number in use for the dialog, but run keeps it in the default branch, so no other number changes its meaning.

What neither layer can catch is two values of the same type in the wrong order. Swapping version and description in mode 1 still compiles and still passes the check, since both are strings. The typed methods help a little here, because their parameters have names such as version and desc where the constructor only has obj3 and obj4. Wrapping the strings in types of their own would be out of proportion for this class.

One difference is worth stating plainly: a badly built task that is never run goes unnoticed today and will now throw where it is built. That is the point of the work, but it moves the failure onto the building thread. Correct calls only pay for two four-element arrays and a short loop, which is negligible next to starting a screen, running a query or showing a dialog.

The descriptive comment at the head of the class says that wrong values make run fail with a cast error. That stops being true for type mismatches, so it has to say that the constructor fails at once, and it should point readers to the typed creation methods. The comment on the mode field should mention the named constants as well, because a reader who meets a bare number there will want to know where the values are listed.

Tests should pin down the constructor first: the swapped mode 1 call throws ClassCastException without run being called, and its message names value 2. A null in any position must build for every mode, and modes 3 and -1 must both accept a ContextHolder with three strings. For the typed methods, it is enough to assert that mode is the matching constant and that first to fourth hold the arguments in the order given. Comparing those fields with what a direct constructor call produces would also guard against the two ways of building a task drifting apart.

@@ -3,8 +3,9 @@
  * values that each branch casts to its own types. Mode 0 forwards an upstream-discarded media
  * event to a listener. Mode 1 opens the update screen with version details. Mode 2 runs a detail
  * query and then counts down a latch, and any other mode shows a weather failure dialog. The
- * constructor must get the values in the order and types the chosen branch expects, or run fails
- * with a cast error.
+ * constructor must get the values in the order and types the chosen branch expects, or it fails
+ * at once with a cast error. The static creation methods take typed values and pass them on in
+ * the right order, so new code should prefer them.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
  */
 public final class DispatchRunnable2 implements Runnable {
 
+    // 模式：将上游丢弃事件转发给监听器
+    public static final int MODE_UPSTREAM_DISCARDED = 0;
+    // 模式：打开应用更新页面
+    public static final int MODE_OPEN_UPDATE = 1;
+    // 模式：执行详情请求并释放计数器
+    public static final int MODE_DETAIL_QUERY = 2;
+    // 模式：显示天气查询失败对话框（其他未知取值也按此模式处理）
+    public static final int MODE_WEATHER_FAILURE = 3;
+
     // 第一个捕获参数，含义随模式而定
     public final Object first;
     // 第二个捕获参数，含义随模式而定
@@ -34,7 +44,7 @@
     public final Object third;
     // 第四个捕获参数，含义随模式而定
     public final Object fourth;
-    // 模式标识符，用于确定要执行的具体任务类型
+    // 模式标识符，用于确定要执行的具体任务类型，取值见 MODE_ 开头的常量
     public final int mode;
 
     @Override // java.lang.Runnable
@@ -46,7 +56,7 @@
         // Modes 0, 1 and 2 are matched exactly, and every other value, negative ones included,
         // falls to the dialog branch.
         switch (this.mode) {
-            case 0:
+            case MODE_UPSTREAM_DISCARDED:
                 // 将任务交给协调器处理
                 MediaSourceEventListener.EventDispatcher task = (MediaSourceEventListener.EventDispatcher) this.first;
                 MediaSourceEventListener coordinator = (MediaSourceEventListener) this.second;
@@ -57,7 +67,7 @@
                 // data come from the captured values.
                 coordinator.onUpstreamDiscarded(task.windowIndex, listener, response);
                 return;
-            case 1:
+            case MODE_OPEN_UPDATE:
                 // 打开应用更新页面
                 SettingsManager upgradeController = (SettingsManager) this.first;
                 Activity activity = (Activity) this.second;
@@ -73,7 +83,7 @@
                 intent.putExtra("enforce", enforce);
                 activity.startActivity(intent);
                 return;
-            case 2:
+            case MODE_DETAIL_QUERY:
                 // 执行请求，结束后释放计数器
                 DetailController detailController = (DetailController) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
@@ -117,10 +127,57 @@
     }
 
     public DispatchRunnable2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        // A mismatch is reported here, where the caller is still on the stack, and not later in
+        // run. Null passes, just as it passes the casts in run.
+        Object[] values = {obj, obj2, obj3, obj4};
+        Class<?>[] types = expectedTypes(i);
+        for (int n = 0; n < values.length; n++) {
+            if (values[n] != null && !types[n].isInstance(values[n])) {
+                throw new ClassCastException("mode " + i + " value " + (n + 1) + ": expected "
+                        + types[n].getName() + ", got " + values[n].getClass().getName());
+            }
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    // 创建转发上游丢弃事件的任务
+    public static DispatchRunnable2 upstreamDiscarded(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaSource.MediaPeriodId periodId, MediaLoadData loadData) {
+        return new DispatchRunnable2(dispatcher, listener, periodId, loadData, MODE_UPSTREAM_DISCARDED);
+    }
+
+    // 创建打开应用更新页面的任务
+    public static DispatchRunnable2 openUpdate(SettingsManager settings, Activity activity, String version, String desc) {
+        return new DispatchRunnable2(settings, activity, version, desc, MODE_OPEN_UPDATE);
+    }
+
+    // 创建执行详情请求的任务
+    public static DispatchRunnable2 detailQuery(DetailController controller, CountDownLatch latch, SourceItem item, String query) {
+        return new DispatchRunnable2(controller, latch, item, query, MODE_DETAIL_QUERY);
+    }
+
+    // 创建显示天气查询失败对话框的任务
+    public static DispatchRunnable2 weatherFailure(ContextHolder holder, String city, String error, String fallbackError) {
+        return new DispatchRunnable2(holder, city, error, fallbackError, MODE_WEATHER_FAILURE);
+    }
+
+    // The types must match the casts in run, branch by branch. As in run, every mode without a
+    // case of its own is treated as the weather dialog.
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case MODE_UPSTREAM_DISCARDED:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class,
+                        MediaSourceEventListener.class, MediaSource.MediaPeriodId.class, MediaLoadData.class};
+            case MODE_OPEN_UPDATE:
+                return new Class<?>[]{SettingsManager.class, Activity.class, String.class, String.class};
+            case MODE_DETAIL_QUERY:
+                return new Class<?>[]{DetailController.class, CountDownLatch.class, SourceItem.class, String.class};
+            default:
+                return new Class<?>[]{ContextHolder.class, String.class, String.class, String.class};
+        }
+    }
 }
